A listener can be given a fallback image, but that image only appears when a load completes with a missing or recycled bitmap. If an unforced load fails outright, or the bitmap cannot be turned into a drawable, the view keeps whatever it showed before, which may be nothing or an outdated skin. Let whoever creates a listener ask for the fallback in those two cases as well. A pending owner, or one that has moved on to another URL, must not be painted over. Forced failures and listeners created the present way must behave as they do today.

The listener accepts fallbackResId from its creator, yet honours it on just one path. In the completion callback, a bitmap that is null or recycled leads to setImageResource with that id, provided the id is positive. The two other ways a load can end without an image ignore it. The failure callback acts only when the owner has a view and force is set, and a null result from the bitmap helper leaves the view unchanged, as the comment there says outright.

That split is awkward from the creator's side. SelectableImageLoader constructs this listener with force set to false and passes a resource id along, so a load it starts can fail while a usable fallback id sits in the listener untouched. Whether the user then sees an empty view or the previous skin depends on what the view held before, which these lines do not control. From the outside, a failed load and a load that completes with no bitmap are much the same event, and it is odd that only the second one gets the fallback.

I do not want to change this for everybody. The present comment states that an unforced failure leaves what the view already shows, so that is a deliberate rule, and some creators probably prefer an old picture to a generic one. The choice therefore belongs to whoever builds the listener. I keep the five-argument constructor with its signature and have it delegate with the new option off, and I add a longer constructor that takes the option as a final boolean. The existing call compiles as it stands and gets the same behaviour.

Setting force to true would be the tempting shortcut, but it is the wrong tool. Force does two things in these lines: on failure it hands recovery to the owner through applyImageResource, and on completion it bypasses the comparison of displayedUrl with currentUrl(). A creator who only wants the fallback on failure would also start accepting late results for an owner that has moved on. A separate option keeps the two decisions apart.

The important edge case is a late failure. The completion callback already refuses to touch a pending owner, and it refuses a result when displayedUrl and currentUrl() differ unless force is set. A fallback drawn on failure needs the same restraint, otherwise a slow failing load could cover an image the owner has since moved on to. Writing that condition a second time would invite the two copies to drift, so I move it into a private method, isResultWanted, and call it from both callbacks. The operands keep their order, so currentUrl() is still consulted before force.

The condition compares two values held by the owner, not the URL this particular load was started for. The fallback therefore inherits exactly the precision that bitmaps have today, no better and no worse. Tightening it would change which bitmaps are accepted, and that is a different question from this one.

Take an owner with a view, pending false, displayedUrl "a" and currentUrl() returning "a", and a listener with force false and fallbackResId 7. When the load fails today, the test of view and force is false and nothing happens. With the option on, the view is present, force is false, the result is still wanted, and setImageResource(7) is called. With the option off, the outcome is the same as today: no call at all. If currentUrl() returns "b" by the time the failure arrives, the option makes no difference and the view is left alone.

The second case is a bitmap that is neither null nor recycled but for which createBitmapDrawable returns null. With the same owner and id 7, the present lines skip the drawable branch and the view keeps its image. With the option on, the fallback resource 7 is set first, and the drawable branch is then skipped as before. This point is reached only after the wanted check has passed, so it needs no second one. A forced listener with the option on gets the fallback here too, because no failure callback is involved and applyImageResource plays no part.

For a forced failure I leave the order of precedence alone: if force is set, the owner's applyImageResource runs and the method returns. Drawing the fallback afterwards as well would risk overwriting whatever the owner has just chosen. The view check moves to the front as an early return, which gives the same result for forced listeners and guarantees that the fallback method has a view to work on.

I also leave the applied flags alone on failure. The completion callback sets selectedApplied or normalApplied even when the bitmap turns out to be missing, but a failed load sets neither today. The owner probably reads those flags to decide whether an image still has to be loaded, so marking a fallback as applied could prevent a later attempt. That reading would have to be checked in the owner, but not touching the flags is safe either way.

The rule that an id of zero or less means no fallback has to hold in all three places, so it goes into one small method, showFallback. With the option on and an id of 0, a failure still leaves the view as it is. The class comment and the comments beside both callbacks need rewording, since they describe the fallback rule and the failure rule as they are now. SelectableImageLoader can opt in separately once someone decides its views should do so.

Tests should pin the failure callback with the option on and off, for a matching URL, a differing URL, a pending owner, an owner without a view and an id of 0, checking each time that neither applied flag changes. A forced failure with the option on should call applyImageResource and make no direct setImageResource call from the listener. A null drawable should give the fallback with the option on and no change with it off. Finally, a null bitmap through the five-argument constructor should still show the fallback.

@@ -4,7 +4,9 @@
  * bitmap only if the owner is not pending and its displayedUrl still equals currentUrl(), or if
  * force is set. A missing or recycled bitmap falls back to fallbackResId when that is positive. On
  * failure, a forced listener whose owner still has a view asks the owner to applyImageResource
- * instead.
+ * instead. A listener created with fallbackOnFailure also shows fallbackResId when an unforced load
+ * fails or when no drawable can be made from the bitmap, as long as the owner would still have
+ * taken the bitmap.
  */
 package app.skin;
 
@@ -27,12 +29,24 @@
     public final boolean background;
     public final boolean force;
     public final int fallbackResId;
+    // Widens the use of fallbackResId from a missing or recycled bitmap to an unforced failure and
+    // to a bitmap that yields no drawable.
+    public final boolean fallbackOnFailure;
 
     public SkinImageListener(SelectableImageLoader loader, boolean selected, boolean force, int fallbackResId, String str) {
+        this(loader, selected, force, fallbackResId, str, false);
+    }
+
+    /**
+     * Creates a listener that can also show the fallback when the load fails. The other arguments
+     * mean the same as in the shorter constructor, which leaves fallbackOnFailure off.
+     */
+    public SkinImageListener(SelectableImageLoader loader, boolean selected, boolean force, int fallbackResId, String str, boolean fallbackOnFailure) {
         this.owner = loader;
         this.background = selected;
         this.force = force;
         this.fallbackResId = fallbackResId;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
@@ -45,10 +59,18 @@
             failReason.container.toString();
             codec.decode(new byte[]{}, new byte[]{});
         }
-        // Only forced listeners recover from a failure; an unforced failure leaves whatever the
-        // view already shows.
-        if (this.owner.view != null && this.force) {
+        if (this.owner.view == null) {
+            return;
+        }
+        // A forced listener leaves the recovery to the owner, whatever fallbackOnFailure says.
+        if (this.force) {
             this.owner.applyImageResource();
+            return;
+        }
+        // An unforced failure leaves whatever the view already shows, unless the creator asked for
+        // the fallback. The applied flags stay as they are, because no image has arrived.
+        if (this.fallbackOnFailure && isResultWanted()) {
+            showFallback();
         }
     }
 
@@ -62,22 +84,17 @@
             } else {
                 this.owner.normalApplied = true;
             }
-            // The URL check drops a result that arrives after the owner has moved on, e.g.
-            // displayedUrl "a" while currentUrl() now returns "b". Force bypasses that check but
-            // not pending, so a pending owner never has its image replaced here.
-            if (!this.owner.pending && (TextUtils.equals(this.owner.displayedUrl, this.owner.currentUrl()) || this.force)) {
+            if (isResultWanted()) {
                 if (bitmap == null || bitmap.isRecycled()) {
-                    // A fallback id of zero or less means there is no fallback, and the view keeps
-                    // its current image.
-                    if (this.fallbackResId > 0) {
-                        this.owner.view.setImageResource(this.fallbackResId);
-                        return;
-                    }
+                    showFallback();
                     return;
                 }
                 BitmapDrawable drawableCache = LMBitmapHelper.createBitmapDrawable(bitmap);
-                // If the helper returns no drawable, the view is left unchanged and no fallback is
-                // applied.
+                // If the helper returns no drawable, the view is left unchanged unless the creator
+                // asked for the fallback in this case too.
+                if (drawableCache == null && this.fallbackOnFailure) {
+                    showFallback();
+                }
                 if (drawableCache != null) {
                     // Obfuscated strings, decoded but not used
                     byte[] firstData = {};
@@ -111,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the owner should still take the outcome of this load. The URL check drops an
+     * outcome that arrives after the owner has moved on, e.g. displayedUrl "a" while currentUrl()
+     * now returns "b". Force bypasses that check but not pending, so a pending owner never has its
+     * image replaced by this listener directly.
+     */
+    private boolean isResultWanted() {
+        return !this.owner.pending
+                && (TextUtils.equals(this.owner.displayedUrl, this.owner.currentUrl()) || this.force);
+    }
+
+    /**
+     * Puts the fallback on the owner's view, which must not be null. A fallback id of zero or less
+     * means there is no fallback, and the view keeps its current image.
+     */
+    private void showFallback() {
+        if (this.fallbackResId > 0) {
+            this.owner.view.setImageResource(this.fallbackResId);
+        }
+    }
 }
